Pressing the open-leveling key always makes the server build and open a fresh leveling menu for the sender, whatever state they are in. A dead player or a spectator gets the menu. A player who already has it open gets it torn down and rebuilt. Mashing or holding the key makes the server open it again on every packet that arrives. The server should decide whether an opening makes sense and quietly ignore presses that do not. Otherwise the menu appears in states where it should not, and a client can make the server churn menus on demand.

Today handleData accepts any serverbound copy of the payload and queues pressAction on the server thread. pressAction's only check is that the Player is a ServerPlayer. If it is, it calls openMenu with a MenuProvider whose createMenu builds a new LevelingGUIMenu every time. Nothing looks at whether the player is alive, whether they are spectating, whether the leveling menu is already their open container, or how recently the last opening happened. The payload is empty, so the server has no client-side context to rely on. Any judgement about whether the press is reasonable has to be made on the server, in pressAction.

The key mapping sends a bare new OpenLevelingGUIMessage() to the server on each press. How often it fires during a held key depends on the client handler, which probably sends once per press. A client is free to send the payload as often as it likes, though. Every accepted packet means a new container, an open-screen packet back to the client, and the old menu being closed. Re-opening the leveling menu over itself is never useful: the current one is discarded only to be replaced by an identical one.

I want pressAction to gate the opening on the server. I put the decision in a small private helper, canOpen, so that pressAction stays readable. It refuses when the player is not alive or is a spectator, and when player.containerMenu is already a LevelingGUIMenu. It also refuses when the last opening for that player happened fewer than OPEN_COOLDOWN_TICKS ago, with the constant set to 10. Refused presses do nothing at all: no message, no disconnect. A press that arrives a few ticks early is not misbehaviour, and the player can simply press again. The exceptionally branch in handleData stays as it is, because a refusal is a normal return and not an exception.

For the cooldown I measure time with player.level().getGameTime(). It only moves forward and is not affected by changing the time of day. I record the value in a static WeakHashMap<ServerPlayer, Long>. I considered writing the timestamp into the player's persistent data, but that would put a new key into saved player data for something that only matters for half a second. An in-memory map avoids touching anything that is stored. The map has weak keys, so an entry disappears once its player object is dropped on logout, or when the object is replaced on respawn. The map is only touched from pressAction, which the handler runs through enqueueWork on the server thread, so it needs no synchronisation. Other code that calls pressAction directly is probably also on the server thread, but that is worth checking.

An example. Suppose the player opened the menu at game time 1000, closed it right away, and the next press arrives at 1005. Today that press opens the menu again. With the new lines, 1005 − 1000 = 5, which is less than 10, so nothing happens. A press at 1010 gives 10 >= 10, so it opens and the recorded time becomes 1010. In a second case the player still has the leveling menu open when a packet arrives. Today the menu is rebuilt. Now containerMenu is a LevelingGUIMenu, so the press is ignored, whatever the cooldown says. A first-ever press finds no entry in the map and opens immediately.

Edge cases. The timestamp is recorded only when the menu is actually opened, so refused presses never push the cooldown further out. A player with some other container open is not blocked. openMenu already closes that container before opening the leveling menu, as before. Non-ServerPlayer entities still fall through with no effect. Nothing about the payload's type, codec or registration changes, and the caller's new OpenLevelingGUIMessage() compiles and behaves the same on the wire.

The header comment describes what the server does with the payload, so I update it to list the conditions under which the press is ignored. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing ones.

A test should cover these cases. A first press opens the menu. A second press within 10 game ticks does not. A press exactly 10 ticks later does. A press while the leveling menu is open leaves the same menu instance in place. A dead or spectating player never gets a menu.

@@ -1,6 +1,8 @@
 /*
  * Empty payload sent when the open-leveling key is pressed; on the server it opens the leveling
- * menu for the sender. The codec writes nothing and decodes a fresh instance, so only the payload
+ * menu for the sender, unless the sender is dead, spectating, already viewing the leveling menu,
+ * or had it opened fewer than OPEN_COOLDOWN_TICKS game ticks ago, in which case the press is
+ * ignored. The codec writes nothing and decodes a fresh instance, so only the payload
  * type carries meaning. handleData accepts only serverbound copies and queues pressAction, and
  * registerMessage registers the type during common setup.
  */
@@ -24,11 +26,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record OpenLevelingGUIMessage() implements CustomPacketPayload {
 	public static final Type<OpenLevelingGUIMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PowerlevelingMod.MODID, "key_open_leveling_gui"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, OpenLevelingGUIMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 	}, buffer -> new OpenLevelingGUIMessage());
+	// Minimum number of game ticks between two openings of the menu for the same player.
+	private static final int OPEN_COOLDOWN_TICKS = 10;
+	// Game time at which each player last had the menu opened. Weak keys let an entry vanish once
+	// its player object is discarded on logout or respawn. Only touched on the server thread.
+	private static final Map<ServerPlayer, Long> LAST_OPENED = new WeakHashMap<>();
 
 	@Override
 	public Type<OpenLevelingGUIMessage> type() {
@@ -49,6 +59,10 @@
 	public static void pressAction(Player entity) {
 		// Only a server-side player can open a menu; any other Player leaves this with no effect.
 		if (entity instanceof ServerPlayer _ent) {
+			// Presses that make no sense in the player's current state are silently ignored.
+			if (!canOpen(_ent))
+				return;
+			LAST_OPENED.put(_ent, _ent.level().getGameTime());
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -66,6 +80,18 @@
 		}
 	}
 
+	private static boolean canOpen(ServerPlayer player) {
+		// Dead players and spectators have no use for the leveling menu.
+		if (!player.isAlive() || player.isSpectator())
+			return false;
+		// The leveling menu is already open; rebuilding it would only discard the current one.
+		if (player.containerMenu instanceof LevelingGUIMenu)
+			return false;
+		// Throttle repeated presses so a client cannot make the server rebuild the menu every tick.
+		Long last = LAST_OPENED.get(player);
+		return last == null || player.level().getGameTime() - last >= OPEN_COOLDOWN_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PowerlevelingMod.addNetworkMessage(TYPE, STREAM_CODEC, OpenLevelingGUIMessage::handleData);
